ErrorConsumer hands every failure to the one wrapped consumer. A screen that wants a different reaction to a single error code, such as sending the user to log in on 401 or staying quiet on a known server code, has to branch on getErrorCode() inside its general handler. Let a screen say, where it builds the ErrorConsumer, which reaction belongs to a given code, including doing nothing at all. All other errors should go to the wrapped consumer as they do now, logging should not change, and existing constructor calls must keep working untouched.

The accept method ends in a single delivery: if the wrapped consumer is not null, it gets the converted exception. The class comment promises that this exception carries a usable code, whether a server code, an HTTP status or a local code for network and parse failures. So the class already has the value a screen would choose by, but never uses it to choose. It only prints it in the log line and leaves the sorting to whoever wrote the consumer.

That is awkward because the handler arrives typed as Consumer<Throwable>. To treat one code specially, a handler has to get back to BaseException, read getErrorCode() and branch before doing its ordinary work. Many presenters and activities across the app build an ErrorConsumer with a lambda or method reference, so that boilerplate would probably be repeated in each one that needs it. Selecting by code belongs here, next to the conversion that guarantees the code exists.

I want a chainable registration method, onCode, which takes a code and a consumer and returns the same ErrorConsumer. Callers create the object right in the argument list of subscribe, so returning this lets them append the special case without a local variable. Another constructor parameter is the alternative the present shape suggests, but there are already two constructors, and a third taking a code and a consumer would cover exactly one code. A map filled by repeated calls copes with any number and leaves both constructors as they are.

Take a consumer that shows a message, and an HTTP 401. By the class comment the exception has code 401, and today it goes to that general consumer just as a 500 does. With onCode(401, goToLogin) in place, the map contains 401, so goToLogin receives the exception and the general consumer is not called. A 500 is not in the map, so the lookup falls back to the wrapped consumer and the result is what it is today. With nothing registered the map is empty and every error takes that fallback.

Null needs a decision. A null wrapped consumer is tolerated now: the error is logged if logging is on, and nothing else happens. I give a null registered for a code the same meaning, which makes silencing one code a natural use. That is why the lookup asks containsKey first instead of testing the result of get; otherwise a deliberately silenced code would slip through to the general consumer. Logging sits before the delivery, so a silenced error still appears in the log unless the ErrorConsumer was built with logError false.

Only one consumer runs per error. Running the registered one and then the wrapped one would show the general message on top of the special reaction, which is just what a screen is trying to avoid. A screen that wants both can call its shared method from the registered consumer. Registering the same code twice keeps the later consumer, as a plain map put does, and the method comment should say so. Registration is meant to finish before subscribing, so an ordinary HashMap is enough.

One limit is inherited: the key is the bare code. If the server ever uses a business code equal to an HTTP status, one registration catches both. Nothing in the code being delivered separates them, so I keep the rule simple. The class comment also needs mending, because it says every error reaches the wrapped consumer, and that stops being true once a code has its own.

Tests should pin down that a registered code reaches only its own consumer, that a different code reaches only the wrapped one, and that a null registration calls neither. They should also check that the later of two registrations for one code wins, that the delivered object is still a BaseException with its code intact, and that an ErrorConsumer with no registrations behaves as before under both constructors.

@@ -9,15 +9,19 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.functions.Consumer;
 import retrofit2.HttpException;
 
 /**
  * 功能描述：统一的 onError 处理。
- * Every error reaches the wrapped consumer as a BaseException: a server error keeps its code and
+ * Every error reaches its consumer as a BaseException: a server error keeps its code and
  * message, an HTTP error its status, and network or parse failures get a local code. The screens
  * read getErrorCode()/getErrorMsg() from it.
+ * An error goes to the wrapped consumer, unless {@link #onCode(int, Consumer)} has registered
+ * another one for its code.
  **/
 public class ErrorConsumer<E extends Throwable> implements Consumer<Throwable> {
 
@@ -25,6 +29,10 @@
 
     private final boolean logError;
     private final Consumer<Throwable> consumer;
+    /**
+     * Consumers for single error codes; a null value means that the code is ignored.
+     */
+    private final Map<Integer, Consumer<Throwable>> codeConsumers = new HashMap<>();
 
     public ErrorConsumer(Consumer<Throwable> consumer) {
         this(true, consumer);
@@ -38,15 +46,39 @@
         this.consumer = consumer;
     }
 
+    /**
+     * Sends errors with the given code to their own consumer instead of the wrapped one.
+     * Register before subscribing. A second call for the same code replaces the first.
+     *
+     * @param errorCode    the code as getErrorCode() returns it: server code, HTTP status or local code
+     * @param codeConsumer receives the BaseException, null to ignore errors with this code
+     * @return this consumer, so that calls can be chained
+     */
+    public ErrorConsumer<E> onCode(int errorCode, Consumer<Throwable> codeConsumer) {
+        codeConsumers.put(errorCode, codeConsumer);
+        return this;
+    }
+
     @Override
     public void accept(Throwable throwable) throws Exception {
         BaseException exception = toBaseException(throwable);
         if (logError) {
             Log.e(TAG, "code=" + exception.getErrorCode() + " msg=" + exception.getErrorMsg(), throwable);
         }
-        if (consumer != null) {
-            consumer.accept(exception);
+        Consumer<Throwable> target = findConsumer(exception);
+        if (target != null) {
+            target.accept(exception);
         }
+    }
+
+    /**
+     * The consumer registered for the code of this error, or the wrapped one if there is none.
+     */
+    private Consumer<Throwable> findConsumer(BaseException exception) {
+        if (codeConsumers.containsKey(exception.getErrorCode())) {
+            return codeConsumers.get(exception.getErrorCode());
+        }
+        return consumer;
     }
 
     public static BaseException toBaseException(Throwable throwable) {
